A web page that calls getPhoto can be left waiting forever. If the media type is neither gallery nor camera, the call is marked as asynchronous and then dropped. A missing payload or missing activity ends it silently, and a second call made while the picker is open orphans the first. A failure while opening the picker also never reaches the page. Every getPhoto call should get exactly one answer: the picture, or an error with code -1 and a message saying what went wrong. A newer valid call should still take over from an older one, and normal picking and cancelling should behave as today.

The trouble is in how getPhoto deals with calls it cannot serve. It reads the payload, returns if that is null, returns if activity is null, then calls startAsync, and only afterwards looks at the media type. When the type is neither gallery nor camera it returns once more. None of these three exits calls complete, so a page that waits for the callback has nothing to react to and no reason to show its user.

The media type exit is the worst of them, because startAsync has already run. That call is a promise that an answer comes later, and the method then walks away from it. The other two exits happen before startAsync, so what the bridge does with them depends on its own rules, which I would still have to check. Either way, this method never tells the page that the request was refused.

The second gap is overlap. getPhoto keeps a single listener in onGetPhotoListener and replaces it on each call, and the comment above it says outright that only the latest request gets the result. The anonymous listener is what holds the older call's mcParameter, so once it is replaced nothing on this side answers that call any more. A double tap on an upload button is enough to get there.

Overlap has a mirror image too. Two calls start two pickers, and each can hand back a result, but both results go to whichever listener is current. The current listener calls complete every time it runs, so the newer call can be completed twice while the older one gets nothing. Fixing only the lost call would leave this half in place, so I want one rule that covers both: a request is answered once, and later outcomes are ignored.

That rule needs an owner, and a small private class, PhotoRequest, fits. It holds the MCParameter of one call and an answered flag, and offers succeed and fail. Both go through answer, which completes the page's call only if it is the first to flip the flag. I use an AtomicBoolean because a request can be failed from the thread on which the bridge calls getPhoto, while picker results probably arrive on the main thread.

I considered clearing onGetPhotoListener after its first use instead. It is a public field that host code reaches directly: PopWebViewActivity uses a null-safe call on it, but RNTWebViewManager also handles REQUEST_CODE, and I would have to check whether it tolerates null there. Keeping the listener in place and making the request behind it ignore repeats gives the same protection without changing what hosts find in the field.

Another option is to refuse a new call while one is pending. I don't like it, because a picker result that never comes back would then block photo picking for the life of this object. The present code already lets the newest call win, and that is the sensible reading of a user who taps again. So the newest call keeps winning, and the only difference is that the displaced one is told so with error -1.

The order of the steps matters here. A refused call must not disturb a picker that is already open, so the checks run before anything is replaced. The builder is also prepared before the pending request is swapped, which means that options which cannot be applied fail only the call that brought them. The older request is failed, and the new one recorded in pendingPhotoRequest, just before the new listener is set and the picker is started.

The checks go into describePhotoProblem, which returns a message for the page or null if the call can proceed. With a problem in hand, getPhoto completes the call immediately and never calls startAsync, as isNotificationEnabled does when it answers straight away. The missing activity is a realistic case and not just a formality: IMWebViewGroup passes reactContext.getCurrentActivity() into setup, and that method can return null.

Once startAsync has been called, an exception is another way to lose the answer. Preparing the builder, reading the options and starting the picker are all calls that could throw, and at present nothing in getPhoto turns that into a reply. I move that work into startPhotoPicker, so that a single catch around it can log the cause and fail the request. The page gets a fixed message, since an exception's own text may be null.

Take a payload whose mediaType is "video". Under the present lines startAsync runs, both comparisons find no match, and the method returns with the page still waiting. Under the new lines describePhotoProblem returns "不支持的mediaType: video", and the page receives an error with code -1 and that text. No picker opens in either case. With mediaType absent, the text ends in null, which still points at the right field.

Now take two gallery calls, A and then B, made before any picture is chosen. Today B's listener replaces A's, a first result completes B, a second one completes B again, and A stays open. With the new lines, A is answered with -1 and "获取图片请求已被新的请求取代" as B takes over. The first result answers B, and a second one finds the flag already set and does nothing.

The ordinary outcomes have to stay as they are. A non-empty path still reaches the page through JsResponse.success, and an empty or null one still produces -1 with "未获取到图片", which is what the page gets when the host passes null to the listener. If A has finished normally before B is made, failing A at that point has no effect, because its answer has already gone out. The comments on the listener field and on GetPhotoBean need to state the new behaviour as well.

A test should count completions per call, not just look at their content. I would pin down one error each for a null payload, a null activity and an unsupported type, with startAsync not called for any of them. Two overlapping calls should give one error for the first and one success for the second, even when the listener fires twice. A refused call made while another is pending should leave that other call able to receive its picture.

@@ -45,6 +45,7 @@
 import com.telbevik.react.storage.MCRNStorage;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,10 +73,15 @@
 
 
     /**
-     * Set by getPhoto just before the picker starts; calling it completes the page's pending
-     * getPhoto call with either the path or an error.
+     * Set by getPhoto just before the picker starts; the first call completes the page's pending
+     * getPhoto call with either the path or an error, and further calls are ignored.
      */
     public OnGetPhotoListener onGetPhotoListener;
+    /**
+     * The request the current listener answers. It stays here after it has been answered, until the
+     * next getPhoto call replaces it.
+     */
+    private PhotoRequest pendingPhotoRequest;
     public Activity activity;
     public NewRechargeData newRechargeData;
     public String payOrderNo = "";
@@ -245,8 +251,8 @@
     }
 
     /**
-     * mediaType must be gallery or camera; options is itself a JSON string for PhotoConfig, not a
-     * nested object.
+     * mediaType must be gallery or camera, anything else is answered with an error; options is
+     * itself a JSON string for PhotoConfig, not a nested object.
      */
     @Keep
     public static class GetPhotoBean {
@@ -270,23 +276,58 @@
         }
     }
 
+    /**
+     * One getPhoto call waiting for its picture. The first of succeed and fail answers the page;
+     * whatever comes after that is dropped.
+     */
+    private static class PhotoRequest {
+        private final MCParameter<GetPhotoBean> mcParameter;
+        // Atomic because the bridge and the picker result may use different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PhotoRequest(MCParameter<GetPhotoBean> mcParameter) {
+            this.mcParameter = mcParameter;
+        }
+
+        void succeed(String photoPath) {
+            answer(JsResponse.success(photoPath));
+        }
+
+        void fail(String message) {
+            answer(JsResponse.error(new JsResponse.Error(-1, message)));
+        }
+
+        private void answer(JsResponse response) {
+            if (answered.compareAndSet(false, true)) {
+                mcParameter.complete(response);
+            }
+        }
+    }
+
+    /**
+     * Every call is answered exactly once, with the picture or with error -1.
+     */
     @MCJavascriptInterface(name = "getPhoto")
     public void getPhoto(MCParameter<GetPhotoBean> mcParameter) {
         GetPhotoBean getPhotoBean = mcParameter.args;
-        if (getPhotoBean == null) {
+        String problem = describePhotoProblem(getPhotoBean);
+        if (problem != null) {
+            // Refused at once; a picker opened by an earlier call is left alone.
+            mcParameter.complete(JsResponse.error(new JsResponse.Error(-1, problem)));
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        // Marks the call as answered later, through the listener set below.
+        // Marks the call as answered later, through the request created here.
         mcParameter.startAsync();
-        if (!"gallery".equals(getPhotoBean.getMediaType())
-                && !"camera".equals(getPhotoBean.getMediaType())) {
-            return;
-        }
-
-
+        PhotoRequest request = new PhotoRequest(mcParameter);
+        try {
+            startPhotoPicker(getPhotoBean, request);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("打开图片选择器失败: " + e.getMessage());
+            request.fail("打开图片选择器失败");
+        }
+    }
+
+    private void startPhotoPicker(GetPhotoBean getPhotoBean, final PhotoRequest request) {
         ImagePicker.Builder builder = ImagePicker.instance.with(activity);
         builder.saveDir(activity.getExternalFilesDir("ImagePicker"));
         // No options leaves size and crop settings at the builder's defaults.
@@ -313,25 +354,48 @@
             }
         }
 
-        // The listener is replaced on every call before start, so only the latest getPhoto request
-        // gets the result; an empty or null path becomes error -1.
+        // The latest request takes over the result, and the one it displaces is told so. This does
+        // nothing if the earlier request has already been answered.
+        if (pendingPhotoRequest != null) {
+            pendingPhotoRequest.fail("获取图片请求已被新的请求取代");
+        }
+        pendingPhotoRequest = request;
+        // An empty or null path becomes error -1.
         setOnGetPhotoListener(new OnGetPhotoListener() {
             @Override
             public void onGetPhoto(String photoPath) {
                 if (!TextUtils.isEmpty(photoPath)) {
-                    mcParameter.complete(JsResponse.success(photoPath));
+                    request.succeed(photoPath);
                 } else {
-                    mcParameter.complete(JsResponse.error(new JsResponse.Error(-1, "未获取到图片")));
+                    request.fail("未获取到图片");
                 }
             }
         });
-        // Any mediaType other than gallery that reaches here is camera, since other values
-        // returned earlier.
+        // Any mediaType other than gallery that reaches here is camera, since getPhoto refuses
+        // other values.
         if ("gallery".equals(getPhotoBean.getMediaType())) {
             builder.galleryOnly().start(REQUEST_CODE);
         } else {
             builder.cameraOnly().start(REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the message for the page if the picker cannot be opened for this payload, or null if
+     * it can.
+     */
+    private String describePhotoProblem(GetPhotoBean getPhotoBean) {
+        if (getPhotoBean == null) {
+            return "获取图片的参数为空";
+        }
+        if (activity == null) {
+            return "当前页面不可用，无法获取图片";
+        }
+        String mediaType = getPhotoBean.getMediaType();
+        if (!"gallery".equals(mediaType) && !"camera".equals(mediaType)) {
+            return "不支持的mediaType: " + mediaType;
+        }
+        return null;
     }
 
     @MCJavascriptInterface(name = "isNotificationEnabled")
